The gradient section behind the quick links is painted in one flat colour, although its comment and its colour resource both speak of a gradient. There is no way to ask for a real fade. Screens that build this composable should be able to choose a colour for the section to fade into towards the bottom. Those that choose nothing must look exactly as they do now.

The box marked as the gradient section calls `background` with a single `Color`, the one that `elite_gradient_start` resolves to. That overload fills the area uniformly, so nothing fades. The resource name implies a second colour, but the constructor takes only `density` and `topPadding`, which leaves a caller no way to supply one. This is a missing option rather than a wrong calculation, so the current flat fill has to remain the default.

I add a last constructor parameter, `gradientEndColor`, of type `Color`. Taking a resolved `Color` instead of a resource id means I don't have to guess the name of an end colour in the resources, and it lets the caller use a theme colour too. The default is `Color.Unspecified`, the usual Compose way to say that no colour was chosen, and `isSpecified` tests for it. A nullable `Color` would also work, but then null and `Color.Unspecified` would both mean "nothing chosen", and the code would have to handle each. The landing content already constructs `QuickLinkComposable`. Because the new parameter comes last and has a default, that call keeps compiling and keeps the flat fill.

When an end colour is given, the background becomes a `Brush.verticalGradient` from the start colour to the end colour. Otherwise the same `background(startColor)` call as today is used. I prefer that branch to wrapping the start colour in a solid brush, since the default path then stays on the overload it already uses. Suppose the start colour resolves to 0xFFCC0000 and the box is 800 px high. Today every row is 0xFFCC0000, and it stays so when no end colour is passed. With white as the end colour, the top row is about 0xFFCC0000, the middle around row 400 is about 0xFFE68080, and the bottom is close to white.

One detail of the modifier order matters here. `background` comes before `padding(bottom= offsetY)`, so the colour is painted over the padded area as well. With a bounded height of 800 px and an `offsetY` worth 100 px, the painted area is still 800 px high, and the fade therefore runs over all 800 px instead of ending 100 px earlier. Moving the padding in front of the background would shorten the painted area for every existing screen, which nobody asks for, so I keep the order and say so in a comment. An end colour with partial alpha is allowed, and it lets whatever lies behind the box show through near the bottom.

A test should render the composable without an end colour and check that pixels near the top and the bottom are both the start colour. A second case should pass a clearly different end colour and check that the top is near the start colour and the bottom near the end colour. Running that second case with a non-zero `offsetY` would also pin down that the fade covers the full height.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
@@ -31,6 +34,9 @@
 internal class QuickLinkComposable(
     private val density: Density,
     private val topPadding: Dp,
+    // The colour the gradient section fades into at its bottom edge. When it is left unspecified,
+    // the section is filled with the start colour alone.
+    private val gradientEndColor: Color = Color.Unspecified,
 ) : @Composable (@Composable BoxScope.((Int) -> Unit) -> Unit) -> Unit {
     @Composable
     override fun invoke(content: @Composable BoxScope.((Int) -> Unit) -> Unit) {
@@ -50,9 +56,20 @@
                 maxOf(quickLinkGradientBoxTopPadding, 0.dp)
             }
             //INFO: Gradient Section
+            // The background is applied before the bottom padding, so it also covers the padded
+            // area and a fade runs over the full height of the section.
+            val gradientStartColor = colorResource(R.color.elite_gradient_start)
+            val gradientBackground = if (gradientEndColor.isSpecified) {
+                Modifier.background(
+                    Brush.verticalGradient(
+                        colors = listOf(gradientStartColor, gradientEndColor)
+                    )
+                )
+            } else {
+                Modifier.background(gradientStartColor)
+            }
             Box(
-                Modifier
-                    .background(colorResource(R.color.elite_gradient_start))
+                gradientBackground
                     .padding(bottom= offsetY)
                     .fillMaxHeight()
                     .fillMaxWidth()
